The community test helpers spend most of their time waiting for things that have already happened. After every pull on a list the helper keeps running the looper for a fixed 600 ms, although the header needs only about 200 ms, and each wait for a condition checks again only after a full 20 ms. Tests that pull and wait repeatedly pay this every time. Make both return soon after the screen is ready, without giving up earlier on slow screens. A pull may therefore return sooner, with less simulated time passed; the listener must still have been called by then.

Two waits here cost time that has nothing to do with the work being tested. In `pull`, once the finger is lifted, a loop runs the main looper in 16 ms steps with a 5 ms sleep until 600 ms of wall clock have gone by. The comment above it says what it waits for: the header scrolls in over 200 ms and then the listener is called. Nothing in the loop looks at the view, so the remaining 400 ms are spent whether or not anything still moves. In `waitFor`, a condition that is false on the first look is always followed by a 20 ms sleep, even when the loading thread finishes a moment later.

For the pull I want a stopping rule based on the view itself. The simplest change would be a smaller constant, say 300 ms, but that only trades waste for flakiness: on a busy machine the header may still be moving. Asking the pull-to-refresh class for its state would be more direct, but I would have to check what it offers, while `getScrollY()` belongs to every Android view. So the new `settle` helper watches the scroll position and stops when it has stayed put for ten rounds, keeping 600 ms as the upper limit.

Stillness alone is not enough. A decelerating animation can sit on one pixel for its last few frames, and a header that has hardly any distance to travel would look still from the start, before the listener has been called. That is why rounds count only if they begin at least 200 ms after the release. It also covers a long pause of the process before the count starts: however late the thread wakes up, unless the 600 ms limit comes first, ten further looper runs follow before the helper returns. If the header moves again, because a quick refresh has already completed, the count goes back to zero.

Take a pull where the header comes to rest at 200 ms. Today the loop goes on to 600 ms, which at 5 ms or more per round is at most about 120 rounds and 1,920 ms of simulated time. With the new rule the ten quiet rounds begin at about 200 ms and the helper returns a little after 250 ms, after about 50 rounds and some 800 ms of simulated time. If the scroll never comes to rest, it still stops at 600 ms as before.

For `waitFor` I let the pause start at 1 ms and double up to the present 20 ms. Consider a condition that becomes true 5 ms after the first look: today it is noticed after 20 ms, and with the growing pause after 1, 2 and 4 ms of sleep, so at about 7 ms. The gain is in short waits. Later checks fall at other moments than today, so a particular wait can end a few milliseconds later, but never more than about one 20 ms pause after the fact. I keep 20 ms as the ceiling because a condition may be costly to evaluate, and polling faster throughout would repeat that work.

The patience must not shrink. The present loop sleeps 500 times 20 ms, so 10,000 ms, and time spent in the looper or in the condition comes on top. A wall-clock deadline would count that time too and give up earlier on a slow screen. I therefore add up only the sleeps: 31 ms in the first five, then 499 of 20 ms, which makes 10,011 ms before the final `timed out` assertion. That assertion and its extra look at the condition stay as they are.

What callers can notice is that `pull` returns earlier. A test that asserts on loaded data straight after a pull, relying on the spare 400 ms, would need to go through `waitFor`; the callers have to be checked for that. The signatures and the wrapping of an interrupt in a `RuntimeException` do not change.

A test should pin down that a listener set on the list has been called when `pull` returns, in both directions. For `waitFor`, a condition that never holds should still fail with `timed out`, and one that is true at once should return without sleeping. I would not assert on exact durations, since those depend on the machine.

@@ -42,6 +42,16 @@
 public class CommunityFixture {
 	public static final String PASSWORD = "secret1";
 
+	/** How long waitFor sleeps in all before it gives up, and its longest single pause. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	private static final long LONGEST_PAUSE_MS = 20;
+
+	/** The header's scroll after a pull, by the wall clock, and the most a pull waits for it. */
+	private static final long HEADER_SCROLL_MS = 200;
+	private static final long PULL_LIMIT_MS = 600;
+	/** Looper rounds without any scrolling after which a pulled view counts as still. */
+	private static final int STILL_ROUNDS = 10;
+
 	/** A registered user, logged in on a client of its own. */
 	public static SnsApiClient user(String phone, String nickname) {
 		ServerStandIn.addUser(phone, PASSWORD, nickname);
@@ -74,12 +84,17 @@
 
 	/** Runs the main looper until the condition holds (the screens load on their own threads). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; ++i) {
+		// Short pauses first: most loads are done within a few milliseconds.
+		long pause = 1;
+		long slept = 0;
+		while (slept < WAIT_LIMIT_MS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			slept += pause;
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		assertTrue("timed out", condition.call());
 	}
@@ -101,7 +116,32 @@
 		return fragment;
 	}
 
-	/** A finger pulling the list down at its top (refresh) or up at its bottom (load more). */
+	/**
+	 * Runs the main looper until a released view stops scrolling. The header scrolls in by the
+	 * wall clock before the listener is called, so only rounds begun after that time count.
+	 */
+	private static void settle(View pullToRefresh) {
+		long released = System.currentTimeMillis();
+		int scroll = pullToRefresh.getScrollY();
+		int still = 0;
+		while (still < STILL_ROUNDS && System.currentTimeMillis() < released + PULL_LIMIT_MS) {
+			boolean headerDone = System.currentTimeMillis() >= released + HEADER_SCROLL_MS;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			int current = pullToRefresh.getScrollY();
+			still = headerDone && current == scroll ? still + 1 : 0;
+			scroll = current;
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/**
+	 * A finger pulling the list down at its top (refresh) or up at its bottom (load more).
+	 * Returns soon after the view is still again; what the listener loads may take longer.
+	 */
 	public static void pull(View pullToRefresh, boolean down) {
 		AbsListView list = (AbsListView) ((PullToRefreshBase) pullToRefresh).getRefreshableView();
 		list.setSelection(down ? 0 : list.getCount() - 1);
@@ -115,16 +155,7 @@
 					from + (to - from) * i / 10, 0));
 		}
 		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, to, 0));
-		// The header scrolls in by the wall clock (200 ms) before the listener is called.
-		long end = System.currentTimeMillis() + 600;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		settle(pullToRefresh);
 	}
 
 	/** Runs the main looper until the screen closes itself. */
